NSSegmentedCell can be put in a mode where several segments are selected together, but the wrapper barely supports it. Tracking modes are bare ints, so callers have to know the Cocoa numbers, and selectedSegment gives one index however many segments are on. Reading or replacing a whole selection means writing a loop at each call site. Callers should have named values for the three tracking modes. They should also be able to get the indices of all selected segments in ascending order, and to replace the selection with a given set of indices. Existing methods must keep behaving as they do.

The wrapper treats selection as a single number. selectedSegment takes the int reply of one message and returns it, and an int can name only one segment. That suits a cell where one choice excludes the others. Cocoa's segmented cell also has a mode in which each segment toggles independently, and there one index cannot describe the state. The per-segment pieces do exist: setSelected sends a boolean and an index, and isSelectedForSegment reads the boolean back. What is missing is anything that treats the selection as a whole.

The way into that mode is awkward too. setTrackingMode takes an int and forwards it as it stands, and nothing next to it says which ints mean anything. The Cocoa enumeration has three values: 0 for selecting one, 1 for selecting any number and 2 for momentary. A caller who writes setTrackingMode(1) has to get that from Apple's headers, and the next reader has to look it up again. These belong in the class as int constants under their Cocoa names, so they can be passed straight to the existing method and compared with what trackingMode returns. An enum would need a conversion or a second overload, while the wrapper already deals in plain ints.

For reading, I want selectedSegments to return an int array. It asks segmentCount once, puts isSelectedForSegment to every index from 0 up to but not including the count, and keeps those that answer true. Ascending order follows from the loop, and I document it so callers can compare arrays directly. With nothing selected, or with no segments at all, the result is an empty array, which a caller can loop over without a special case. A boxed collection would also work, but the indices are ints everywhere else here, and the only cost of an array is one copy down to the right length.

Take a cell with three segments in the select-any mode, with segments 0 and 2 on. Today selectedSegment returns a single int, whichever index the native cell reports, and the other selected segment goes unmentioned. To find both, a caller has to write the loop. With the new method the three questions answer true, false, true, and the result is {0, 2}. If segment 2 is then switched off through setSelected, the next call gives {0}, because the state is read from the native cell each time and nothing is remembered in Java.

For writing, setSelectedSegments replaces the selection. It first sends setSelected(false, segment) for every index and then setSelected(true, ...) for each index in the array. On the same cell, passing {1} sends false for 0, 1 and 2, then true for 1, so 0 and 2 end up off. Today a caller who only calls setSelected(true, 1) gets 0, 1 and 2 all on in that mode, since nothing in that call clears the other two. An empty array clears everything, and an index given twice is just switched on twice.

I considered a single pass that checks each index against the array and sends the matching boolean. It would save a few messages, but an index outside the range would then vanish silently. With two passes, such an index goes to the native cell exactly as a direct setSelected call would send it, so the mistake is treated the same way in both. The cost is that the old selection is already cleared by the time a bad index is reached. I accept that, since an out-of-range index is a programming error either way.

The setter is meant for the select-any mode, and its comment should say so. In the select-one mode the native cell probably keeps only one of several indices, and which one is its decision. I don't want to check the mode in Java and reject the call, because the other setters here forward what they are given and leave such rules to Cocoa. Momentary mode probably has no lasting selection to report, so the getter is of little use there.

Existing callers see no difference. selectedSegment keeps its name, its message and its result; only a comment is added, pointing to the plural method. Code elsewhere sets three segments, selects index 2 and expects 2 back from selectedSegment, and that path is untouched. For that cell the new getter should give {2}.

The class comment needs a sentence as well. It describes how values travel in single messages, and the two new methods send no message of their own but loop over the per-segment ones. Its closing remark that the class keeps no per-instance Java state stays true, because neither method stores anything.

A test should create a cell with three segments, set the select-any mode by its constant and check that trackingMode returns 1. It should then set {0, 2} and expect exactly that array back, with isSelectedForSegment(1) false. Setting {1} afterwards should give {1}, which pins the replacing rather than adding, and an empty array should give a length of 0. Passing {2, 0} and expecting {0, 2} fixes the order. These need the native library, so they belong with the other tests that create real controls.

@@ -5,7 +5,9 @@
  * handles or as wrapper objects, and the wrapper overloads unwrap before sending. Object results
  * come back in fresh NSImage, NSString or NSMenu wrappers, BOOL results go through
  * NSObjectBOOLUtil, and the float width goes through the _double helper. The class keeps no
- * per-instance Java state beyond what its superclass holds.
+ * per-instance Java state beyond what its superclass holds. selectedSegments and
+ * setSelectedSegments have no selector of their own; they loop over the per-segment methods to
+ * read or replace the whole selection.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -23,6 +25,22 @@
     private static final String superclass_name = "NSActionCell";
 
     /**
+     * Tracking mode in which selecting one segment deselects the others. The three values match
+     * the Cocoa enumeration, so they can be passed to setTrackingMode as they stand.
+     */
+    public static final int NSSegmentSwitchTrackingSelectOne = 0;
+
+    /**
+     * Tracking mode in which any number of segments can be selected together.
+     */
+    public static final int NSSegmentSwitchTrackingSelectAny = 1;
+
+    /**
+     * Tracking mode in which a segment is selected only while it is being pressed.
+     */
+    public static final int NSSegmentSwitchTrackingMomentary = 2;
+
+    /**
      * Resolved during static initialization, before any selector field below, because static
      * initializers run in textual order.
      */
@@ -115,6 +133,9 @@
         objc_msgSend(id(), SEL_setSelectedSegment, segment);
     }
 
+    /**
+     * Gives a single index even if several segments are selected; selectedSegments gives them all.
+     */
     public int selectedSegment(){
         return objc_msgSend(id(), SEL_selectedSegment);
     }
@@ -135,6 +156,9 @@
         objc_msgSend(id(), SEL_makePreviousSegmentKey);
     }
 
+    /**
+     * Takes one of the NSSegmentSwitchTracking constants, which trackingMode returns as well.
+     */
     public void setTrackingMode(int trackingMode){
         objc_msgSend(id(), SEL_setTrackingMode, trackingMode);
     }
@@ -195,6 +219,39 @@
 
     public boolean isSelectedForSegment(int segment){
         return NSObjectBOOLUtil.objc_msgSend(id(), SEL_isSelectedForSegment, segment);
+    }
+
+    /**
+     * Returns the indices of all selected segments in ascending order, or an empty array if none
+     * is selected.
+     */
+    public int[] selectedSegments(){
+        int count = segmentCount();
+        int[] selected = new int[count];
+        int found = 0;
+        for (int segment = 0; segment < count; segment++) {
+            if (isSelectedForSegment(segment)) {
+                selected[found++] = segment;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(selected, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Replaces the selection: every segment is deselected first, then the given ones are selected.
+     * Meant for NSSegmentSwitchTrackingSelectAny; in the other modes the native cell decides what
+     * remains of several indices.
+     */
+    public void setSelectedSegments(int[] segments){
+        int count = segmentCount();
+        for (int segment = 0; segment < count; segment++) {
+            setSelected(false, segment);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            setSelected(true, segments[i]);
+        }
     }
 
     public void setEnabled(boolean enabled, int segment){
